Pack icons that have no usable viewport get one computed from their path geometry alone, which ignores strokes. Outlined icons therefore lose room for their outer stroke edge, and an icon made only of one straight stroked line is rejected entirely. The computed viewport should cover everything a visible stroke paints. Such outlined icons will appear slightly smaller within the same space. Icons with a valid viewport must not change.

When an icon has no usable viewport, parseIcon derives one from path.computeBounds. That call measures the geometry and knows nothing about the stroke, although a stroke paints on both sides of the path. The result therefore cuts through the middle of any outer stroke. There is also a harder failure: a rectangle with zero width or height counts as empty, so a straight horizontal or vertical line never sets hasBounds. If that line is the whole icon, the final when falls through to null even though items holds something to draw.

Two inputs show this. A single path from (4,12) to (20,12) with stroke width 2 and butt caps has bounds of height 0, so today the icon is null. With the stroke counted, the bounds run from (4,11) to (20,13), and the viewport becomes left 4, top 11, width 16, height 2. A closed rectangle from (2,2) to (22,20) with the same stroke width and miter joins gives left 2, top 2, width 20, height 18 today. It should give left 1, top 1, width 22, height 20.

The simple remedy is to grow each path's bounds by half the stroke width, but that is wrong for sharp miter joins, which reach further than half the width, and for square caps on diagonal lines. Paint.getFillPath produces the outline that a stroke covers, with width, cap, join and miter limit taken into account, so I measure that outline instead. I do this after the loop, because by then items contains exactly the strokes that will be drawn, with all their settings resolved. I create a new Paint for each stroked item, so no setting carries over from the previous one.

The existing path bounds stay as the starting rectangle, and the outlines can only extend it. This matters for paths that paint nothing but still reserve space, because they keep counting as they do now. RectF.union suits this well: it ignores an empty argument, and it takes over the argument when the current rectangle is empty, which is the case for the lone line. A line-only icon whose stroke width is 0 still has no area and still yields null. When the viewport is given, the outline pass is skipped and the same four numbers are used. The comments that speak of path bounds alone also need to mention strokes.

The visible effect is limited to stroked icons without a usable viewport: their computed viewport can grow, so they are probably drawn a little smaller in the same space. The settings screen passes a resource as the fallback for each icon, so a line-only icon there should now show the pack version instead. Tests should pin down both examples above, a sharp corner with a miter join, a fill-only icon whose viewport stays the same, and a stroked icon with an explicit viewport.

@@ -245,8 +245,8 @@
 
   /**
    * Returns null for invalid JSON, no "paths" array, no drawable items, or no usable viewport and
-   * no non-empty path bounds. Only the alpha of each color value is used; the hue comes from the
-   * drawable's tint.
+   * no non-empty bounds from paths or strokes. Only the alpha of each color value is used; the hue
+   * comes from the drawable's tint.
    */
   private fun parseIcon(name: String, rawJson: String): HelipackIconState? {
     val obj = runCatching { JSONObject(rawJson) }.getOrElse {
@@ -284,7 +284,7 @@
       if (needBounds) {
         path.computeBounds(pathBounds, true)
         // Paths with zero width or height, such as a straight horizontal line, do not widen the
-        // bounds.
+        // bounds here. The area of visible strokes is added after the loop.
         if (!pathBounds.isEmpty) {
           if (!hasBounds) {
             minX = pathBounds.left
@@ -335,11 +335,33 @@
     if (items.isEmpty()) {
       return null
     }
+    val bounds = RectF(minX, minY, maxX, maxY)
+    if (needBounds) {
+      // A stroke paints outside its path, so the outline it covers, with caps and joins, counts
+      // too. union ignores empty outlines and replaces bounds that are still empty.
+      val outline = Path()
+      for (item in items) {
+        if (!item.stroke) {
+          continue
+        }
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = item.width
+        paint.strokeCap = item.cap
+        paint.strokeJoin = item.join
+        paint.strokeMiter = item.miter
+        for (path in item.paths) {
+          paint.getFillPath(path, outline)
+          outline.computeBounds(pathBounds, true)
+          bounds.union(pathBounds)
+        }
+      }
+    }
     return when {
       viewport != null -> HelipackIconState(viewport[0], viewport[1], viewport[2], viewport[3], items)
-      // For example, path bounds from (2,2) to (22,20) give a viewport of left 2, top 2, width 20
-      // and height 18.
-      hasBounds -> HelipackIconState(minX, minY, maxX - minX, maxY - minY, items)
+      // For example, bounds from (2,2) to (22,20) give a viewport of left 2, top 2, width 20 and
+      // height 18.
+      !bounds.isEmpty -> HelipackIconState(bounds.left, bounds.top, bounds.width(), bounds.height(), items)
       else -> null
     }
   }
@@ -443,7 +465,7 @@
 
   /**
    * Needs exactly four floats with a positive width and height, for example "0 0 24 24". Otherwise
-   * it returns null and the path bounds are used.
+   * it returns null and the bounds of the paths and their strokes are used.
    */
   private fun parseViewport(value: String): FloatArray? {
     if (value.isBlank()) {
